A picker message can only be read today, not answered. Callers get the raw choices list and have to scan it themselves to find a choice by its value or to see which one is selected. Nothing outside the class can change a choice's selected state at all, so a picker cannot record that the user picked something. Pickers should support this directly: look up a choice by value, read the current selection, pick one choice in place of the previous pick, clear the pick, and tell whether a required picker has been answered. The serialized form must stay exactly as it is.

Right now `PickerContent` is a plain value holder. Its builder hands over an id, a text, a list of `Choice` objects and a `required` flag, and the public surface ends at the four getters `getId`, `getText`, `getChoices` and `isRequired`. Each `Choice` carries a `selected` flag, set once through `Choice.Builder.setSelected` and read through `isSelected`. The field's own comment points out that it is not final, unlike the other fields, and that no setter exists on `Choice`. So the one piece of state a picker is meant to change when someone answers it is mutable in principle but cannot be reached from outside.

That gap shows up in two ways. Reading is clumsy: code that wants "the choice with value x" or "the choice that is selected" has to loop over `getChoices()` itself. Writing is impossible: a UI that lets a user tap a choice cannot reflect that tap in the content. It has to rebuild every `Choice` through a fresh `Choice.Builder`, build a new list, and build a new `PickerContent`. `required` exists, but nothing interprets it, so each caller also has to work out for itself whether a required picker has been answered.

I want the picker itself to own these operations. It should find a choice by value, return the selected choices and the first selected one, select a value, clear the selection, and report whether it is answered given `required`. These rest entirely on the file's own data: the value, the selected flag and the required flag. They need nothing from elsewhere in the program.

For writing the flag I considered adding a public setter on `Choice`. I prefer to keep `Choice` free of one, as its comment intends. `Choice` is a nested class of `PickerContent`, so the outer class may assign the private `selected` field directly. Selection then always goes through the picker, which sees all the choices and can keep them consistent with each other. A setter on a single choice could not deselect its siblings. I update the field comment so it says who writes the flag, and I point `isSelected`'s javadoc at the new select method.

The meaning of "select" needs care. The builder lets a caller mark several choices as selected, so reading has to be honest about that. `getSelectedChoices()` returns every selected choice in list order, and `getSelectedChoice()` returns the first one or null. Picking, though, answers a picker with one choice, so `select(value)` marks the matching choice and clears every other one. If no choice matches, it returns false and leaves the existing selection untouched. Silently wiping the selection because of a typo in a value would be worse than doing nothing. `clearSelection()` deselects everything.

`isAnswered()` is `!required || getSelectedChoice() != null`. A picker that is not required always counts as answered. A required one counts as answered once at least one choice is selected.

Here are the concrete values. Take choices a (selected) and b (not selected), with `required` set to true. Today a caller learns the selection only by looping, and cannot switch to b short of rebuilding everything. With the new methods, `getSelectedChoice()` gives a and `getSelectedChoices()` gives [a]. `select("b")` returns true and leaves a not selected and b selected. `select("z")` returns false and keeps b selected. After `clearSelection()`, `isAnswered()` is false. If the same picker had been built without `setRequired(true)`, `isAnswered()` would be true in both states.

Duplicate values are possible, because the builder does not check them. `getChoice` returns the first match, and `select` selects that same first match and clears the later duplicates. That is deterministic and follows list order, which I document in the javadoc of `getChoice`. I do not reject duplicates in `build()`. That would introduce an exception where callers get none today, and it is not what this work is about.

Nullness is the other edge. The getters are annotated non-null, but the content is probably also produced by Gson from message payloads, and a payload without a "choices" key would most likely leave the field null. The new methods go through a small private `choicesOrEmpty()` that treats null as an empty list. A malformed picker then yields null from lookups, an empty selected list, false from `select`, and a no-op clear, rather than a crash. `getChoices()` itself is left exactly as it is, so nothing about its current return value changes. The lookup parameter is annotated `@NonNull` and compared as `value.equals(choice.getValue())`, so a choice whose value came through as null simply never matches.

`getSelectedChoices()` returns a fresh `ArrayList`. A caller can keep it or modify it without affecting the picker. For the same reason I do not return a view, since it would change under the caller after a later `select`. That needs `java.util.ArrayList`, and the null fallback needs `java.util.Collections`, so both imports go next to the existing `java.util.List`.

Selection mutates the `Choice` objects themselves, and the constructor's comment already says the choices list is shared by reference with the builder's input. That has a visible consequence now: selecting through the content is also seen by anyone still holding the original list or the original `Choice` instances. I state that in the constructor comment and in the class javadoc, so nobody is surprised. I keep the sharing as it is, because the builder's comment says the list passed in is the one the built content returns, and callers may depend on that identity.

Nothing about serialization changes. The `@SerializedName` fields and their names stay, no field is added, and `selected` keeps being written as "selected". A picker whose selection was changed through `select` therefore serializes with the new flags, exactly as if it had been built that way. No new state is introduced that a server or stored message would need to know about.

A test should pin down several things. `getChoice` returns the first match and null for an unknown value. `getSelectedChoices` preserves list order when the builder marked several choices selected. `select` on a known value leaves exactly one selected choice and returns true. `select` on an unknown value returns false and keeps the previous flags. `clearSelection` leaves none selected. `isAnswered` is true for a non-required picker regardless of selection and follows the selection for a required one. Another test should build a `PickerContent` through the builder with a null list and check that every new method degrades as described above. A last test should confirm that selecting through the content is reflected in the `Choice` objects of the list originally given to the builder.

@@ -5,10 +5,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Content for a picker message.
+ * <p>
+ * Besides exposing its choices, a picker can be answered: a choice can be looked up by value,
+ * selected (replacing any previous selection) or cleared, and the current selection can be read
+ * back. Selection updates the {@link Choice} instances themselves.
  */
 public final class PickerContent extends Content {
 
@@ -25,7 +31,8 @@
     private final boolean required;
 
     /**
-     * Snapshot of the builder; the choices list is shared by reference, not copied.
+     * Snapshot of the builder; the choices list is shared by reference, not copied, so selection
+     * changes made through this content are also seen through the list given to the builder.
      */
     private PickerContent(Builder builder) {
         this.id = Builder.extractId(builder);
@@ -69,6 +76,91 @@
     }
 
     /**
+     * Choice matching the given value.
+     * Note : when several choices share the value, the first one in list order is returned.
+     * @param value Value of the wanted choice.
+     * @return The matching choice, or {@code null} if none matches.
+     */
+    @Nullable
+    public Choice getChoice(@NonNull String value) {
+        for (Choice choice : choicesOrEmpty()) {
+            if (value.equals(choice.getValue())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selected choices, in the order of {@link #getChoices()}.
+     * @return A new list holding every selected choice, empty when none is selected.
+     */
+    @NonNull
+    public List<Choice> getSelectedChoices() {
+        List<Choice> selected = new ArrayList<>();
+        for (Choice choice : choicesOrEmpty()) {
+            if (choice.isSelected()) {
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * First selected choice.
+     * @see #getSelectedChoices()
+     * @return The first selected choice, or {@code null} when none is selected.
+     */
+    @Nullable
+    public Choice getSelectedChoice() {
+        for (Choice choice : choicesOrEmpty()) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return {@code true} if the picker is not required or has at least one selected choice.
+     */
+    public boolean isAnswered() {
+        return !required || getSelectedChoice() != null;
+    }
+
+    /**
+     * Selects the choice matching the given value and deselects every other choice.
+     * Note : when no choice matches, the current selection is left untouched.
+     * @see #getChoice(String)
+     * @param value Value of the choice to select.
+     * @return {@code true} if a matching choice was found and selected.
+     */
+    public boolean select(@NonNull String value) {
+        Choice target = getChoice(value);
+        if (target == null) {
+            return false;
+        }
+        for (Choice choice : choicesOrEmpty()) {
+            choice.selected = choice == target;
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every choice of the picker.
+     */
+    public void clearSelection() {
+        for (Choice choice : choicesOrEmpty()) {
+            choice.selected = false;
+        }
+    }
+
+    @NonNull
+    private List<Choice> choicesOrEmpty() {
+        return choices != null ? choices : Collections.<Choice>emptyList();
+    }
+
+    /**
      * Builder for PickerContent; id, text and choices are required, and required defaults to
      * false.
      */
@@ -130,7 +222,8 @@
         private final String label;
 
         /**
-         * Not final, unlike the other fields; no setter exists on Choice itself.
+         * Not final, unlike the other fields; no setter exists on Choice itself, the owning
+         * {@link PickerContent} updates it through its selection methods.
          */
         @SerializedName("selected")
         private boolean selected;
@@ -202,6 +295,8 @@
 
         /**
          * Whether or not the current choice is selected.
+         * @see PickerContent#select(String)
+         * @see PickerContent#clearSelection()
          * @return Is the current choice selected for the picker Content.
          */
         public boolean isSelected() {
